A login result with unusable contents can still pass as valid. If the server's answer has a JSON null for the mid, access token or refresh token, the field ends up holding the word "null", and isValid accepts it. Whitespace-only text gets through the same way, and so does a negative expire.

Such text, empty text included, should count as missing: the getters should return null for it, and isValid should be false, also after travelling through a Parcel. A negative expire should make isValid false too, but getExpire should still report it. Real values, and an expire of 0, must behave as before.

LineAuth holds the outcome of a login, and isValid is its only statement about whether that outcome is usable. At present isValid asks one question of each of the three strings, whether it is non-empty, and the comment above it says outright that expire is not checked. That is enough for an object nobody has filled in. It is not enough for one filled with something that merely looks like content.

The most concrete way to get there is a JSON null. The login code fills the object from the server's answer with getString for mid, accessToken and refreshToken, and getLong for expire. On Android, JSONObject.getString does not fail on a JSON null and does not return a Java null; it converts the value to text and hands back the four letters "null". I take the answer to be that class, which the calls strongly suggest. The setters store whatever they receive, so the word becomes the field's value.

Take an answer that gives mid "u1", accessToken "abc", expire 3600 and a JSON null for refreshToken. Under the present lines refreshToken holds "null", which is not empty, so isValid returns true. The login service passes the refresh token and the access token on to build its OAuth data, so the word would travel onward as if it were a credential, and the failure would only surface later, at a refresh, far from its cause. With the new lines the setter stores a Java null, and isValid returns false straight away.

Whitespace-only text is the same problem in another form. StringUtils.isNotEmpty probably tests only for null and zero length, going by its name, so a token of three spaces would count as present. No server can honour such a token, so I want it handled by the same rule and not by a separate one.

Then there is expire. The class does not know the unit, and the field comment says so. I do not need the unit to know that a negative number is wrong: neither a lifetime nor a point in time for a fresh login can sensibly be below zero. With three good strings and an expire of -1, isValid returns true today, and it returns false once expire >= 0 is part of the condition.

Zero needs care. The existing comment deliberately says that an instance with expire 0 and three non-empty strings is valid, and zero is also what the field holds before anyone sets it. Tightening that would change the verdict on objects callers may rightly build today, so the comparison admits zero and the comment keeps saying so. One assumption remains to be checked against the service: that it never uses a negative expire as a marker for a token without expiry. Nothing in the class hints at such a marker.

For the strings I could leave the fields alone and make only isValid stricter. That would correct the verdict, but the word "null" would still sit in the object. The login service takes its user id from getMid, and the logout path takes the access token directly, so any caller that reads a field without asking isValid first would still get a convincing fake. Turning such text into null where it enters gives the fields a single meaning: either there is a value, or there is null.

The opposite choice, throwing from the setters, is worse here. The login code probably prepares for JSON errors, not for an IllegalArgumentException out of a plain setter, and the class already has a way to say that an object is unusable. Null is also no new state for callers, because a field that was never set is null already. So the setters stay tolerant and isValid remains the place where the judgement is given.

The rule itself belongs in one small private method, absentToNull. It lets null through as null, trims a copy for the comparison, and returns null when the copy has length zero or equals "null". In every other case it returns the original text, not the trimmed copy. A token with a trailing space therefore keeps that space; cleaning up real values is a different decision and I do not want to make it silently. The comparison is case-sensitive, since the JSON conversion produces lower case only, and text that merely contains the word, such as "nullable", passes unchanged.

The Parcel constructor is the other way text gets in, so readFromParcel has to apply the same rule. Reads are positional, which means every field must still be read, in the same order, whatever its content. Wrapping each readString result keeps that intact: the string is consumed first and only then judged. The long is read between the second and third strings exactly as now, and the parcel layout does not move. The copy constructor needs nothing, since it takes its fields from an instance that has already been through one of these paths.

I treat expire differently from the strings on purpose. Mapping a negative number to zero would turn a bad value into one that isValid accepts, which defeats the aim, and a long has no null to fall back on. So setExpire keeps storing what it is given, the odd number stays available through getExpire for diagnosis, and only isValid reacts to it.

Callers will notice a few things. A getter now gives null where it used to give "null", blank or empty text, and isValid gives false for objects with the word "null", whitespace-only text or a negative expire. A caller that called a string method on such a value without checking would now meet a null, but it already had to expect that from an object with unset fields. The field comment on expire and the one on isValid both say the value goes unchecked, so both need rewording along with the behaviour.

Tests should pin down each setter with "null", an empty string, spaces only and a normal token, checking the getter as well as isValid, plus a token with surrounding whitespace that comes back unaltered. For expire, the values -1, 0 and 1 with three good strings should give false, true and true, with getExpire still returning -1 in the first case. A parcel test should write the fields by hand with "null" as accessToken, so that the text does not pass through a setter first, and confirm that accessToken comes back as null while mid, expire and refreshToken arrive in their proper places.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. Parcel reads are positional, so writeToParcel and
  * readFromParcel must keep the same field order: mid, accessToken, expire, refreshToken. CREATOR
  * rebuilds instances through the Parcel constructor.
+ *
+ * Text that carries no value (empty, whitespace only, or the word "null" that a JSON null turns into)
+ * is held as null, whether it comes in through a setter or a Parcel. A negative expire is kept as
+ * given, but isValid rejects it.
  */
 package jp.quatenex.line.android.sdk.auth;
 
@@ -15,12 +19,18 @@
 
     public static final Parcelable.Creator<LineAuth> CREATOR = new LineAuthCreator();
 
+    /**
+     * What JSONObject.getString returns for a JSON null: the word itself, not a null reference.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private String mid;
 
     private String accessToken;
 
     /**
-     * Zero until set; the class neither checks nor interprets its unit.
+     * Zero until set. The class does not interpret its unit, but a negative value makes no sense in
+     * any unit, so isValid rejects it. The value itself is stored as given.
      */
     private long expire;
 
@@ -44,11 +54,27 @@
         refreshToken = lineAuth.refreshToken;
     }
 
+    /**
+     * Maps text that carries no value to null: empty text, whitespace only, or the word "null".
+     * Anything else is returned exactly as given, including any surrounding whitespace.
+     */
+    private static String absentToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0 || JSON_NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
     private void readFromParcel(final Parcel parcel) {
-        mid = parcel.readString();
-        accessToken = parcel.readString();
+        // Every field is read, in order, whatever it holds; only the result of the read is mapped.
+        mid = absentToNull(parcel.readString());
+        accessToken = absentToNull(parcel.readString());
         expire = parcel.readLong();
-        refreshToken = parcel.readString();
+        refreshToken = absentToNull(parcel.readString());
     }
 
     /**
@@ -76,27 +102,39 @@
     }
 
     /**
-     * expire is not checked. An instance whose expire is 0 but whose three strings are all
-     * non-empty counts as valid.
+     * True when mid, accessToken and refreshToken are all present and expire is not negative. Text
+     * that carries no value is held as null, so it fails here just like a field that was never set.
+     * <p>
+     * An instance whose expire is 0 but whose three strings are all present counts as valid.
      */
     public boolean isValid() {
-        return StringUtils.isNotEmpty(mid) && StringUtils.isNotEmpty(accessToken) && StringUtils.isNotEmpty(refreshToken);
+        return StringUtils.isNotEmpty(mid) && StringUtils.isNotEmpty(accessToken)
+                && StringUtils.isNotEmpty(refreshToken) && expire >= 0;
     }
 
+    /**
+     * @param accessToken the access token; empty or blank text and the word "null" are stored as null
+     */
     public void setAccessToken(final String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken = absentToNull(accessToken);
     }
 
     public void setExpire(final long expire) {
         this.expire = expire;
     }
 
+    /**
+     * @param mid the mid; empty or blank text and the word "null" are stored as null
+     */
     public void setMid(final String mid) {
-        this.mid = mid;
+        this.mid = absentToNull(mid);
     }
 
+    /**
+     * @param refreshToken the refresh token; empty or blank text and the word "null" are stored as null
+     */
     public void setRefreshToken(final String refreshToken) {
-        this.refreshToken = refreshToken;
+        this.refreshToken = absentToNull(refreshToken);
     }
 
     @Override
